A link often arrives while the main screen is already open, but the deep link tests check that situation only for a portfolio link from another class. A plain class link is checked only against a freshly built main screen. Please cover an open main screen as well: it should move to the linked class, follow a second link after the first, stay on its class when the link names none, and open the portfolio folder when the linked class is already on screen. Without these checks, a broken hand-over to a running app would go unnoticed. All existing checks must remain.

The class link test takes the intent that the link starts, checks its screen and its classId, and builds a new MainActivity from it. It then waits until the current inventory id in settings is "class-2". That pins down a cold start. It says nothing about a MainActivity that already exists, which receives the intent through newIntent and not through its creation.

The portfolio test for another class does take the second path. It makes class-2 current, starts MainActivity without a link, waits for tabs, and passes the started intent to newIntent. Because that link carries a folderId as well as a classId, a failure confined to plain class links could slip past it. The two paths probably share some code inside MainActivity, but a test should not depend on that guess.

A concrete input shows the gap. Suppose the main screen is on class-2 and a link with classId=class-1 arrives, and suppose the running screen ignores links without a folder. The present class link test still passes, because it builds a fresh screen from a link to class-2 and finds "class-2" in settings. With the new case, currentClassId() would remain "class-2", the wait for "class-1" would never be satisfied, and the test would fail.

I want the running screen to be a starting point that any test can ask for. The set-up exists already, but it is written out inside the portfolio test: a SetInventoryIdsUseCase call, the controller, and the wait for a non-zero tabCount. I move it into runningMain, which takes the class id and returns the ActivityController. It returns the controller and not the activity because the callers need newIntent, and the portfolio test also needs pause, stop, restart and resume.

The alternative would be a flag on open that delivers the link straight to a running screen. I decide against it, because open returns the started Intent and tests check that Intent directly. Mixing delivery into it would hide which step failed. With screen.newIntent(open(...)) the two steps stay separate and the call reads the same way as the existing one in the portfolio test.

The first new case starts on class-2 and checks that settings really hold "class-2" before any link is opened. That check matters, since a screen that started on class-1 would make the following wait for "class-1" pass without the link doing anything. After the link to class-1 is delivered, the case waits for "class-1". I use a wait and not an immediate assertion because the existing class test also treats this value as something that arrives later.

The same case then sends a second link, to class-2, into the same screen. A screen that handles only the first link it receives would pass a single-link test and still be wrong for someone who taps two links in a row. Here the expected values are "class-2", then "class-1", then "class-2" again. The return to class-2 can only be seen because the wait for "class-1" sits between the two deliveries.

One limit of this case is worth stating. It reads settings, so if DeepLinksActivity itself stored the class before MainActivity received the intent, the case would pass without proving what MainActivity does. The existing comment says that starting MainActivity from the intent must store the link's class, so the storing probably happens there. I accept the limit, because the class in settings is the outcome that the existing cold-start test checks too.

A link without a class needs the opposite kind of check. The existing test shows that it starts MainActivity, but not what happens to the class of a screen that is already open. I expect class-2 to remain current, because the link names nothing to replace it. MainActivity's handling of an empty link still has to be checked against that expectation, but moving someone to another class for no stated reason would be hard to defend.

Since nothing should change in that case, waiting for a condition is useless: the value is "class-2" from the start, and a wait would succeed at once. The test has to let time pass and then assert. The portfolio test already does this twice, each time with a deadline 1000 milliseconds ahead and a waitUntil on the clock. I give that step the name letASecondPass and use it in all these places, so the length of the delay and the strict comparison with the deadline stay as they are.

The last new case opens a portfolio link for class-1 while class-1 is already on screen. This differs from the existing test, where the class also changes and the tabs may be loaded again. If the folder were opened only as a side effect of that reload, the existing test would pass and this one would fail. It expects the folder title "Art", the item drawing.png, and "Portfolio" as the selected tab, and after a second it expects the folder to be showing still.

For this I need the existing folder condition in two tests, so it becomes showsArtFolder. It keeps every part: the title view must be shown, its text must equal "Art", and drawing.png must be among the item texts. Keeping isShown is essential, because a title inside a hidden tab must not count as an open folder. The tab title is read by selectedTabTitle, which looks the TabLayout up on each call and gives null when there is none, so an unready layout means another round of waiting and not an exception.

The portfolio test for another class therefore keeps its meaning. It still begins on class-2, still receives its link through newIntent, and still waits for the folder together with the "Portfolio" tab. After that it lets a second pass, checks the folder again, goes back to the root and restarts the same activity. Its final assertion on folderName() also stays. The cold-start class test changes only in that it reads settings through currentClassId.

The only new import is Robolectric's ActivityController, needed for the declared return type of runningMain. The file's opening comment says that two tests build MainActivity from the started intent and says nothing of a running one, so I reword it to cover both situations. The risk that remains is slower tests, since the home link case and the same-class portfolio case each wait about a second on purpose. I think that is a fair price, because a late change cannot be ruled out by looking only once, immediately after delivery.

@@ -3,8 +3,9 @@
  * the package manager, and DeepLinksActivity is built with that intent. The test then reads the
  * screen it starts and the PushIntent extra it carries. Links covered: links with no session,
  * class, child, promo and portfolio links, an expired school, a path outside the filter, and share
- * links handed to the DownloadManager. Two tests go on to build MainActivity from the started
- * intent and wait for its stored state or views to follow the link.
+ * links handed to the DownloadManager. Some tests go on to build MainActivity from the started
+ * intent, or hand that intent to a MainActivity that is already running, and wait for its stored
+ * state or views to follow the link.
  */
 package com.renvirix.deeplinks
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class DeepLinksTest : AppTest() {
@@ -70,6 +72,38 @@
      */
     private val Intent.push get() = getParcelableExtra<PushIntent>("PUSH_DATA")!!
 
+    /** The class that settings hold as the current inventory. */
+    private fun currentClassId() = runBlocking { koin<SettingsRepository>().getCurrentInventoryId().first() }
+
+    /**
+     * Makes the class current for a teacher and starts the main screen on it without a link, as
+     * it is when a link reaches an app in use. Links are handed to it through newIntent.
+     */
+    private fun runningMain(classId: String): ActivityController<MainActivity> {
+        runBlocking { koin<SetInventoryIdsUseCase>()(SetInventoryIdsUseCase.Params(classId, classId, "", null, RoleType.TEACHER)) }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Tabs are added after setup, so the screen is ready only once the TabLayout has any.
+        waitUntil { (screen.get().findViewById<TabLayout>(R.id.tl_tabs)?.tabCount ?: 0) > 0 }
+        return screen
+    }
+
+    /**
+     * Whether the folder "Art" is open with its drawing. isShown requires the folder title to be
+     * visible on screen, not just present in a hidden tab's views.
+     */
+    private fun MainActivity.showsArtFolder() =
+        findViewById<TextView>(R.id.tv_folder_name)?.takeIf { it.isShown }?.text == "Art" && "drawing.png" in texts(findViewById(R.id.rv_items))
+
+    /** Title of the selected tab, or null while there is none. */
+    private val MainActivity.selectedTabTitle
+        get() = findViewById<TabLayout>(R.id.tl_tabs)?.let { tabs -> tabs.getTabAt(tabs.selectedTabPosition)?.text }
+
+    /** Lets a fixed second pass, so that a late reload has its chance to change the screen. */
+    private fun letASecondPass() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun anAppLinkWithoutASessionOpensTheLoginScreen() {
         assertEquals(LoginActivity_::class.java.name, open("https://school.example/app?classId=class-1").screen)
@@ -85,7 +119,20 @@
         // Starting MainActivity from that intent must store the link's class as the current
         // inventory, which is read from settings until it equals "class-2".
         Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        waitUntil { runBlocking { koin<SettingsRepository>().getCurrentInventoryId().first() } == "class-2" }
+        waitUntil { currentClassId() == "class-2" }
+    }
+
+    @Test
+    fun aRunningMainScreenFollowsOneClassLinkAfterAnother() {
+        login()
+        val screen = runningMain("class-2")
+        assertEquals("class-2", currentClassId())
+
+        screen.newIntent(open("https://school.example/app?classId=class-1"))
+        waitUntil { currentClassId() == "class-1" }
+        // The screen has handled a link by now, and the next one must count as well.
+        screen.newIntent(open("https://school.example/app?classId=class-2"))
+        waitUntil { currentClassId() == "class-2" }
     }
 
     @Test
@@ -98,6 +145,17 @@
     fun anAppLinkWithoutClassOrChildOpensTheHomeScreen() {
         login()
         assertEquals(MainActivity::class.java.name, open("https://school.example/app").screen)
+    }
+
+    @Test
+    fun anAppLinkWithoutAClassLeavesARunningMainScreenOnItsClass() {
+        login()
+        val screen = runningMain("class-2")
+
+        screen.newIntent(open("https://school.example/app"))
+        // Nothing should change, so the check comes only after a late change had its time.
+        letASecondPass()
+        assertEquals("class-2", currentClassId())
     }
 
     @Test
@@ -128,26 +186,17 @@
     fun aPortfolioLinkFromAnotherClassOpensItsFolderUnderThePortfolioTab() {
         backend.find("portfolioItems", "id", "pf-drawing")!!.addProperty("parentId", "pf-art")
         login()
-        // Makes class-2 current for a teacher before MainActivity starts, so the link's class-1 is
-        // a different class from the one on screen.
-        runBlocking { koin<SetInventoryIdsUseCase>()(SetInventoryIdsUseCase.Params("class-2", "class-2", "", null, RoleType.TEACHER)) }
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The link's class-1 is a different class from the one on screen.
+        val screen = runningMain("class-2")
         val main = screen.get()
-        // Tabs are added after setup, so the TabLayout is read only once it has any.
-        waitUntil { (main.findViewById<TabLayout>(R.id.tl_tabs)?.tabCount ?: 0) > 0 }
-        val tabs = main.findViewById<TabLayout>(R.id.tl_tabs)
         // newIntent hands the started intent to the already running main screen rather than
         // building a new one.
         screen.newIntent(open("https://school.example/app?classId=class-1&folderId=pf-art&token=t-1"))
 
-        // isShown requires the folder title to be visible on screen, not just present in a hidden
-        // tab's views.
-        val shown = { main.findViewById<TextView>(R.id.tv_folder_name)?.takeIf { it.isShown }?.text == "Art" && "drawing.png" in texts(main.findViewById(R.id.rv_items)) }
-        waitUntil { shown() && tabs.getTabAt(tabs.selectedTabPosition)?.text == "Portfolio" }
+        waitUntil { main.showsArtFolder() && main.selectedTabTitle == "Portfolio" }
         // The class's tabs may come again after the folder showed: it stays.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
-        waitUntil { shown() }
+        letASecondPass()
+        waitUntil { main.showsArtFolder() }
         // Back at the root, it stays there when the screen starts again.
         main.findViewById<View>(R.id.iv_back).performClick()
         val folderName = { main.findViewById<TextView>(R.id.tv_folder_name).text.toString() }
@@ -156,9 +205,23 @@
         // before the check, so a late reload that went back into the folder would change the
         // title.
         screen.pause().stop().restart().resume()
-        val restarted = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > restarted }
+        letASecondPass()
         assertEquals("Portfolio", folderName())
+    }
+
+    @Test
+    fun aPortfolioLinkToTheClassOnScreenOpensItsFolder() {
+        backend.find("portfolioItems", "id", "pf-drawing")!!.addProperty("parentId", "pf-art")
+        login()
+        // The class stays the same here, so no change of class can bring the folder up.
+        val screen = runningMain("class-1")
+        val main = screen.get()
+        assertEquals("class-1", currentClassId())
+        screen.newIntent(open("https://school.example/app?classId=class-1&folderId=pf-art&token=t-1"))
+
+        waitUntil { main.showsArtFolder() && main.selectedTabTitle == "Portfolio" }
+        letASecondPass()
+        waitUntil { main.showsArtFolder() }
     }
 
     @Test
